A partner detail event does not keep the agreement types it was built with. It holds on to the very list the caller passed, so if that list is cleared, filled or reused after the event is created, the event changes with it. By the time the event is logged or returned in a response, it may not show the partner's agreements as they were. The event should capture the agreement types at the moment they are handed to it, through either the full constructor or the setter. A null list should still be allowed and stay null.

Today both the full constructor and `setAgreementTypes` assign the incoming `List<AgreementType>` straight to the field. The comment on the field says so openly: the reference is stored and returned as passed, so later changes to the caller's list show up in this event. For a class that records something that happened, that is a defect rather than a design choice. An event is meant to be a snapshot. It is built by a factory that assembles the partner's data and passes a list in, and it is later carried out in a response that lists partner detail events. Any code between those two points that reuses or changes the list silently rewrites every event that shares it.

Here is a concrete case. A caller has a list with one agreement type, builds an event with it, and then clears the list to reuse it for the next partner. Under the present lines, the event's `toString` prints `agreementTypes=[]` and `getAgreementTypes()` returns the now-empty list. The first partner's agreements are gone from its own event. Under the new lines, the event holds its own list with the one element. `toString` prints that element and the getter returns a list of size one, whatever the caller does to its list afterwards. If the caller instead appends a second type to its list after building the event, the present event shows two types. The new event still shows one.

The fix is to copy the list on the way in, in both places where it can enter. I put the copy in one private static helper so the constructor and the setter cannot drift apart. The helper returns null for a null argument and a new `ArrayList` with the same elements otherwise. That needs `java.util.ArrayList` imported next to the existing `List` import. Null has to be handled explicitly, because the `ArrayList` copy constructor throws on a null argument, and today passing null is perfectly legal and leaves the field null. Null elements inside the list are copied as they are, just as they are kept today.

I considered making the getter return an unmodifiable view or a fresh copy each time as well. I decided against it. Some callers probably read the list from the event and may work on what they get back. An unmodifiable view would turn such code into a runtime failure, and a fresh copy on every call would change what they observe. The problem as stated is the caller's own list leaking into the event after the fact. Copying on entry closes exactly that gap. The getter keeps returning the event's own stored list, and the field comment says so plainly.

Copying on entry also fits frameworks that populate the object through the no-argument constructor and then the setter. They hand in a list, and the event keeps a copy of it, which is harmless. Serialization is unaffected: the getter still returns a `List<AgreementType>` with the same elements in the same order.

Two comments become false and must be rewritten. The field comment claims the reference is stored and returned as passed. It now needs to say that the event keeps a private copy taken when the list is handed over, that null stays null, and that the getter returns that copy. The constructor's Javadoc says the remaining five arguments are stored without checks. That is still true of the ids, the company name and the flag, but the agreement types are now copied, so the sentence has to say that.

The factory call that passes tenant, environment, parent id, partner id, company name, agreement types and `false` still compiles unchanged and gets an event with the same values. The only difference is that its list is no longer shared. `getPartnerDetailEvents` on the response is untouched.

A test should build an event from a mutable list, then clear the list and add to it, and assert that `getAgreementTypes()` still has the original size and elements. It should do the same through `setAgreementTypes` on an instance made with the no-argument constructor. It should pin down that passing null through either path leaves `getAgreementTypes()` null without throwing. And it should check that the returned list is not the same instance as the one passed in.

@@ -8,6 +8,7 @@
 
 import com.mellano.hub.common.catalog.type.AgreementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailEvent extends StatusEvent {
@@ -16,8 +17,9 @@
 	private String partnerId;
 	private String companyName;
 	/**
-	 * The list reference is stored and returned as passed, so later changes to the caller's list
-	 * show up in this event.
+	 * A private copy of the list handed to the constructor or setter, taken at that moment, so later
+	 * changes to the caller's list do not show up in this event. A null list stays null. The getter
+	 * returns this copy itself.
 	 */
 	private List<AgreementType> agreementTypes;
 	/**
@@ -46,7 +48,7 @@
 	}
 
 	public void setAgreementTypes(final List<AgreementType> agreementTypes) {
-		this.agreementTypes = agreementTypes;
+		this.agreementTypes = copyAgreementTypes(agreementTypes);
 	}
 
 	public boolean isCompleted() {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Tenant and environment go into inherited state through inherited setters; the remaining five
-	 * arguments are stored in this class's fields without checks.
+	 * arguments are stored in this class's fields without checks, except that the agreement types
+	 * are copied so the event keeps them as they were when it was built.
 	 */
 	public PartnerDetailEvent(final String tenantId, final String environment, final String parentPartnerId, final String partnerId, final String companyName,
 			final List<AgreementType> agreementTypes, final boolean isCompleted) {
@@ -79,8 +82,16 @@
 		this.parentPartnerId = parentPartnerId;
 		this.partnerId = partnerId;
 		this.companyName = companyName;
-		this.agreementTypes = agreementTypes;
+		this.agreementTypes = copyAgreementTypes(agreementTypes);
 		this.isCompleted = isCompleted;
+	}
+
+	/**
+	 * Copies the given list so the event keeps the agreement types as they were when handed over;
+	 * a null list is kept as null.
+	 */
+	private static List<AgreementType> copyAgreementTypes(final List<AgreementType> agreementTypes) {
+		return agreementTypes == null ? null : new ArrayList<AgreementType>(agreementTypes);
 	}
 
 	/**
